The side sheet geometry class repeats the same left-or-right decision in every method, each time as a one-case switch with a fallthrough return. Simple tests are buried under it: some comparisons go through a 1-or-0 detour, and the dismiss velocity check is written out twice with identical logic. This makes it hard to see what really differs between the two edges, and easy to change one side and miss the other. Please rewrite these methods so each states its left and right rule plainly, with the edge decision made in one place. Every result must stay exactly as it is.

Each of these methods opens with a switch on side that has a single case, 0, and puts the right-edge answer after the closing braces. That is a two-way choice dressed as a multi-way one. Nothing in the shape says that 0 means left and everything else means right; a reader has to take that from the comment at the top of the file and then trust that all the methods follow the same convention.

The cost is highest where the branches hold real logic. In shouldHide the left side asks whether getRight is at least half the range, turns the answer into 1 or 0, and then compares that with 0, so the method returns the opposite of the comparison it shows. The right side does the same conversion but compares with != 0, so it returns the comparison as written. Two neighbouring branches that look alike have opposite polarity, which is exactly the sort of thing a later change gets wrong.

isDismissVelocity is the plainest case of waste. Its two branches are the same three statements, and the comment above it already says that both sides use the same test. A switch there suggests a difference that does not exist, and anyone adjusting the 500 threshold has to remember to do it twice.

I want the decision spelled once, in a small private method that compares side with 0. I prefer that to an extra boolean field set in the constructor: side is public and final, so a field would be a second copy of the same fact with nothing gained. Keeping side as it stands also means that any code reading it, which probably exists, carries on unaffected. The comparison must be with 0 and not with 1, because any value other than 0 takes the right-hand path today.

The other design this code hints at is one subclass per edge, each with its own answers. I decide against it. The class is final, its constructor takes the side as an int, and callers elsewhere probably construct it directly, so splitting it would push the change outwards for methods that are mostly a single expression. A conditional expression per method puts left and right next to each other on the page, which is what I am after.

For the margin, layout edge, view edge, fling and minimum offset methods the conversion is mechanical: the case body becomes the first arm and the trailing return becomes the second. getMarginForState and getMarginForOffset have the same body, and I leave them as two separate methods that each state their own rule. Their names describe different questions, and making one call the other would claim a link that I cannot justify from their bodies alone.

getMaxOffset applies Math.max with 0 on both sides, so I choose the unclamped value by edge and clamp once. The right side still derives its value from getMinOffset, less n and q. With o at 1000, n at 300 and q at 0 the present lines give 1000 - 300 - 0 = 700, and the new ones pick the same 700 and pass it through the same clamp. With o at 200 and the same n and q, both versions compute -100 and return 0.

getOffsetFraction tempts me to go further. The left formula is (n - min) / (max - min) and the right one is (min - n) / (min - max), which are algebraically the same, so one expression could seem to serve both. In floats they differ at the edges. On the right, an offset equal to a minimum of 1000 with a maximum of 700 gives 0 / 300, a positive zero; the left formula would give 0 / -300, a negative zero. When min equals max, the sign of the resulting infinity would flip as well. Results have to stay exact, so I keep both formulas and share only the two bounds.

Taking the maximum into a float local does not alter the arithmetic, because the present code already casts it to float before subtracting. For offset 850 with bounds 1000 and 700, the present right branch computes 150 / 300 = 0.5, and the new right arm computes the same. The division by zero that the comment describes still yields infinity or NaN instead of throwing, so that comment remains correct.

For shouldHide I read both bounds first and then write each side as a direct comparison. Negating "at least" on ints is exactly "less than", so the left becomes getRight below (max - min) / 2. Take a minimum of -300 and a maximum of 0: the half is 150, so a right edge of 150 stays and 149 hides, before and after. On the right with 1000 and 700 the midpoint is 850, so a left edge of 850 stays and 851 hides. The integer division is untouched on both sides, and so is the asymmetry between half the range and the midpoint. That asymmetry may look odd, but questioning it is a separate matter from making it readable.

isDismissVelocity collapses to one conjunction: the first magnitude is greater than the second and also greater than 500. Rewriting "not at most 500" as "more than 500" is only safe if NaN cannot reach it, and it cannot matter here, since a NaN first velocity already fails the first comparison. So f at 600 with f2 at 100 gives true in both versions, f at 500 with f2 at 100 gives false, and f at 600 with f2 at 700 gives false.

isHideDistanceExceeded does not allow the same liberty. It returns false only when the magnitude is at most 0.5 and true otherwise, so a NaN velocity currently returns true. Writing it as "greater than 0.5" would turn that into false. A NaN is unlikely to arrive, but the request is for identical results, so I keep the test as a negated "at most" and leave a short remark there, because the next person to tidy it would otherwise straighten it out. Only the starting edge differs between the sides, getLeft for 0 and getRight otherwise, so that becomes the one conditional and the friction sum appears once.

The comment at the top of the file says that every method switches on side, which stops being true. It also was a little too broad about reading the behavior's fields, since the margin methods do not touch them. I reword it to say where the edge choice is made and that the fields are still read on each call. That last property matters, and I keep it by caching nothing: bounds live in locals for the length of one call only.

A test should pin both edges, with a side value such as 2 alongside 1 to confirm that everything other than 0 goes right. The cases worth fixing are the boundaries: shouldHide at and one past each threshold, velocity at 500 and just above it, the clamp at 0, and a distance sum of exactly 0.5. For the fraction I would include an offset equal to the minimum on the right side and compare raw float bits, since a plain equality check does not tell the two zeros apart. A NaN velocity into isHideDistanceExceeded, expected to return true, guards the one comparison that looks as if it wants simplifying. No public signature changes, so callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies edge-dependent geometry and swipe tests for a SideSheetBehavior: side 0 works from the
- * left edge, and any other value works from the right. Every method switches on side and reads the
- * behavior's fields on each call, so its results follow later changes to those fields.
+ * left edge, and any other value works from the right. isLeftSide makes that choice for every
+ * method that depends on it. The behavior's fields are read on each call, so results follow later
+ * changes to those fields.
  * getMinOffset and getMaxOffset set the range that getOffsetFraction, shouldHide and the
  * right-side getMaxOffset all build on.
  */
@@ -23,13 +24,15 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Side 0 is the left edge; every other value counts as the right edge.
+     */
+    private boolean isLeftSide() {
+        return this.side == 0;
+    }
+
     public final int getMarginForState(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
-            case 0: {
-                return marginLayoutParams.leftMargin;
-            }
-        }
-        return marginLayoutParams.rightMargin;
+        return this.isLeftSide() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -38,23 +41,13 @@
      * min equals max, the float division gives infinity or NaN instead of throwing.
      */
     public final float getOffsetFraction(int n) {
-        switch (this.side) {
-            case 0: {
-                float f = this.getMinOffset();
-                return ((float)n - f) / ((float)this.getMaxOffset() - f);
-            }
-        }
-        float f = this.getMinOffset();
-        return (f - (float)n) / (f - (float)this.getMaxOffset());
+        float min = this.getMinOffset();
+        float max = this.getMaxOffset();
+        return this.isLeftSide() ? ((float)n - min) / (max - min) : (min - (float)n) / (min - max);
     }
 
     public final int getMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
-            case 0: {
-                return marginLayoutParams.leftMargin;
-            }
-        }
-        return marginLayoutParams.rightMargin;
+        return this.isLeftSide() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -62,48 +55,26 @@
      * example 1000-300-0 = 700.
      */
     public final int getMaxOffset() {
-        switch (this.side) {
-            case 0: {
-                return Math.max(0, this.behavior.p + this.behavior.q);
-            }
-        }
-        return Math.max(0, this.getMinOffset() - this.behavior.n - this.behavior.q);
+        int limit = this.isLeftSide()
+                ? this.behavior.p + this.behavior.q
+                : this.getMinOffset() - this.behavior.n - this.behavior.q;
+        return Math.max(0, limit);
     }
 
     public final int getMinOffset() {
-        switch (this.side) {
-            case 0: {
-                return -this.behavior.n - this.behavior.q;
-            }
-        }
-        return this.behavior.o;
+        return this.isLeftSide() ? -this.behavior.n - this.behavior.q : this.behavior.o;
     }
 
     public final int getViewEdgeOffset(View view) {
-        switch (this.side) {
-            case 0: {
-                return view.getRight() + this.behavior.q;
-            }
-        }
-        return view.getLeft() - this.behavior.q;
+        return this.isLeftSide() ? view.getRight() + this.behavior.q : view.getLeft() - this.behavior.q;
     }
 
     public final int getLayoutEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.side) {
-            case 0: {
-                return coordinatorLayout.getLeft();
-            }
-        }
-        return coordinatorLayout.getRight();
+        return this.isLeftSide() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     public final boolean isFlingOutward(float f) {
-        switch (this.side) {
-            case 0: {
-                return f > 0.0f;
-            }
-        }
-        return f < 0.0f;
+        return this.isLeftSide() ? f > 0.0f : f < 0.0f;
     }
 
     /**
@@ -112,14 +83,12 @@
      * midpoint of 850 hides. Both halves use integer division.
      */
     public final boolean shouldHide(View view) {
-        switch (this.side) {
-            case 0: {
-                return (view.getRight() >= (this.getMaxOffset() - this.getMinOffset()) / 2 ? 1 : 0) == 0;
-            }
+        int min = this.getMinOffset();
+        int max = this.getMaxOffset();
+        if (this.isLeftSide()) {
+            return view.getRight() < (max - min) / 2;
         }
-        int n = view.getLeft();
-        int n2 = this.getMinOffset();
-        return (n > (n2 + this.getMaxOffset()) / 2 ? 1 : 0) != 0;
+        return view.getLeft() > (min + max) / 2;
     }
 
     /**
@@ -127,17 +96,7 @@
      * and must exceed 500.
      */
     public final boolean isDismissVelocity(float f, float f2) {
-        boolean bl;
-        switch (this.side) {
-            case 0: {
-                bl = (Math.abs(f) > Math.abs(f2) ? 1 : 0) != 0;
-                if (!bl || Math.abs(f) <= 500) return false;
-                return true;
-            }
-        }
-        bl = (Math.abs(f) > Math.abs(f2) ? 1 : 0) != 0;
-        if (!bl || Math.abs(f) <= 500) return false;
-        return true;
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     /**
@@ -145,15 +104,8 @@
      * otherwise, and returns true once the magnitude of that sum passes 0.5.
      */
     public final boolean isHideDistanceExceeded(float f, View view) {
-        switch (this.side) {
-            case 0: {
-                float f5 = view.getLeft();
-                if (Math.abs(f5 + this.behavior.getHideFriction() * f) <= 0.5f) return false;
-                return true;
-            }
-        }
-        float f3 = view.getRight();
-        if (Math.abs(f3 + this.behavior.getHideFriction() * f) <= 0.5f) return false;
-        return true;
+        float edge = this.isLeftSide() ? view.getLeft() : view.getRight();
+        // Negated rather than written as "> 0.5f" so that a NaN sum still counts as exceeded.
+        return !(Math.abs(edge + this.behavior.getHideFriction() * f) <= 0.5f);
     }
 }
